The wallpaper grid gives no hint of which wallpaper is currently in use. Someone who comes back to the grid, for example from the editor, sees ten identical tiles and has to remember which one they picked. The tile of the current wallpaper should be clearly marked, and the mark should move as soon as the grid is shown again after a different wallpaper was chosen.

The grid binds every tile the same way. It loads the asset thumbnail, hides both icons and attaches the click handler. The click handler writes the picked index into the static `wallpaperPosition` before it either returns the result or starts `WallpaperEdit`. The editor probably draws its wallpaper from that same field, since it indexes its image array with `Wallpaper.wallpaperPosition`. So the field already is the current wallpaper, and the grid simply never shows it. The bind method is the natural place to compare the row's `position` with `wallpaperPosition` and decorate that one tile.

For the mark I use the border that `RoundedImageView` already supports, rather than adding a view to the item layout or dimming every other tile. Dimming would fight with the thumbnails themselves. A new overlay view would mean touching the layout file, which this change should not need. The adapter already keeps `density` from its constructor, so a 3 dp border becomes `3 * density` pixels. At density 2.625 that is 7.875 px. The colour is an opaque int literal. It is not a `Color.parseColor` call, because a static or eager call into the Android framework could break local unit tests that touch this class.

Recycling is the main edge case. A holder that once showed the current wallpaper can be rebound to a different row. So the non-selected branch must restore something explicitly, and it must not simply set the width to 0, because the item layout may well define a border of its own. The holder therefore records the image's original border width and colour once, in its constructor, and every bind applies either the highlight or those originals. Because `wallpaperPosition` starts at 0, tile 0 is marked before any pick. That matches what the editor would show in that state, so it is honest rather than wrong.

The second need is freshness. `wallpaperPosition` is static, and it can change while this screen is in the back stack. That happens when the editor opens another instance of this screen with key "1" and the user picks there, or when this screen starts the editor. Nothing currently rebinds the grid when it becomes visible again. So an `onResume` override calls `notifyDataSetChanged` on the adapter, which onCreate always creates first. The first resume after onCreate rebinds a grid that has barely been laid out, which is harmless. The dialogs' own `notifyDataSetChanged` calls stay, and the click logic and the result extras are untouched.

Take an example. Today, picking tile 4 and returning from the editor shows ten plain tiles. With the change, tile 4 carries the border and tile 0 has its layout border again. A test should pin down that after setting `wallpaperPosition` to 4, only the holder bound at position 4 has the highlight width. It should also check that a holder rebound from position 4 to position 5 gets its original width back.

@@ -159,6 +159,15 @@
         loadBanner();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // wallpaperPosition is static and may have changed while another screen was on top, for
+        // example after a pick made in the editor or in a second instance of this screen.
+        // Rebinding moves the highlight to the current wallpaper.
+        pFramesAdapter.notifyDataSetChanged();
+    }
+
 
     // create download Alert Dialog
     private void showDownloadAlert(int position) {
@@ -322,6 +331,17 @@
             // visibility from its previous row. With both gone, the click goes to the edit branch.
             holder.ivIcon.setVisibility(View.GONE);
             holder.ivDownload.setVisibility(View.GONE);
+
+            // The tile at wallpaperPosition gets a 3 dp coloured border so the current wallpaper
+            // stands out. Every other tile gets back the border its layout gave it, so a recycled
+            // holder never keeps the highlight.
+            if (position == wallpaperPosition) {
+                holder.ivImage.setBorderWidth(3 * density);
+                holder.ivImage.setBorderColor(0xFFFF4081);
+            } else {
+                holder.ivImage.setBorderWidth(holder.defaultBorderWidth);
+                holder.ivImage.setBorderColor(holder.defaultBorderColor);
+            }
 
             // setOnClickListener on Image
             holder.rlMain.setOnClickListener(new View.OnClickListener() {
@@ -372,7 +392,14 @@
                 rlMain = itemView.findViewById(R.id.rlMain);
                 ivIcon = itemView.findViewById(R.id.ivIcon);
                 ivDownload = itemView.findViewById(R.id.ivDownload);
-            }
+
+                // Kept so that tiles which are not the current wallpaper get back the layout's border.
+                defaultBorderWidth = ivImage.getBorderWidth();
+                defaultBorderColor = ivImage.getBorderColor();
+            }
+
+            private float defaultBorderWidth;
+            private int defaultBorderColor;
         }
     }
 }
